The agreement row on the sign-up page is hard to use with a screen reader. The check mark announces neither what it is for nor whether it is ticked, and the two agreement links respond only to a tap at the right spot in the sentence. Screen reader users should hear the check mark's purpose and state, and be able to open each agreement separately. Touch behaviour must stay as it is.

The check mark in `ProtocolRadioButton` is a `Box` whose modifier chain sets a height, a width of 26 dp and a click handler through `clickableLimit(300, onClick)`. The value of `selected` is expressed only by which image is drawn. Nothing in that chain tells accessibility services that this is a checkbox, what it agrees to, or whether it is ticked. The agreement sentence has a related problem: `ClickableText` hands `onClick` a character offset, and `onProtocolTextClick` uses it to decide what to open. A screen reader acts on the text as a whole, so it has no natural way to supply the offset of one particular link.

For the check mark I put a `semantics` block in front of `clickableLimit`, with a content description, `Role.Checkbox` and a `toggleableState` derived from `selected`. Despite the component's name, I prefer the checkbox role to the radio button role, because this is a single yes-or-no consent and not one choice among several. I leave the signature alone: a label parameter placed after `onClick` would break any call that uses a trailing lambda, and one placed before it would break positional calls. The click itself stays with `clickableLimit`, because a second click action in the semantics would sidestep its limit. `clickableLimit` probably builds on the standard clickable modifier and so already exposes a click action, but that still has to be checked.

For the links I use custom accessibility actions on the existing `ClickableText`. Splitting the sentence into separate text components would also make the links reachable, but it would change the layout and the touch handling. I derive the actions from the string annotations on `text` instead of writing out two of them by hand, so a label always matches the wording of its link, and an agreement annotated later gets its action automatically. Each action calls `onProtocolTextClick` with the start of its range, so it goes through the same code as a tap.

Two examples show the difference. With `selected = false`, the present `Box` exposes no checked state, while the new one reports `ToggleableState.Off`; with `selected = true` it reports `ToggleableState.On`. If a link occupies offsets 4 until 12, opening it today takes a tap that resolves to an offset in that range. With the new lines, its action passes 4, the first character of the link, which lies inside the range. Passing 12 would be wrong, because the end of a range is exclusive.

The comment on `ProtocolRadioButton` says the component only swaps between two images, so it needs to mention the reported state as well. A Compose UI test should pin down the checkbox role and both toggle states, and check that the sentence offers one custom action per link, labelled with that link's text. It should also invoke each action and confirm that it requests the same page as a tap on that link.

@@ -41,6 +41,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -206,7 +214,8 @@
 
 /**
  * Stateless check mark on a 26 by 32 dp tap area. The caller owns the selected flag and must
- * change it in onClick, because the component only swaps between two images.
+ * change it in onClick, because the component only swaps between two images and reports the flag
+ * to accessibility services as a checkbox state.
  */
 @Composable
 fun ProtocolRadioButton(
@@ -217,6 +226,12 @@
         modifier = Modifier
             .height(32.dp)
             .width(26.dp)
+            // The images say nothing to a screen reader, so purpose and state are set here.
+            .semantics {
+                contentDescription = "同意用户服务协议和隐私政策"
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            }
             .clickableLimit(300, onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -274,9 +289,20 @@
         }
     }
 
+    // A screen reader cannot tap a single link inside the sentence, so every tagged range also
+    // becomes an action labelled with the link's own text. The start of a range lies inside that
+    // range, so the action opens the same page as a tap on the link.
+    val linkActions = text.getStringAnnotations(0, text.length).map { link ->
+        CustomAccessibilityAction(text.substring(link.start, link.end)) {
+            onProtocolTextClick(text, scope, link.start)
+            true
+        }
+    }
+
     // The click callback receives the character offset of the tap, not a screen position.
     ClickableText(
         text = text,
+        modifier = Modifier.semantics { customActions = linkActions },
         onClick = {
             onProtocolTextClick(text, scope, it)
         },
